Four strings in this class are only parts of a longer text: the step separator, the waiting-requests template, the completion handler message and the parent suffix. Comments explain how to complete each one, but every caller has to do it by hand. A wrong argument type makes the template throw, and its digits can vary with the device's locale. Callers should be able to pass the values and get the finished text, with the count always in plain ASCII digits. The existing strings must keep their names and contents, stay reassignable, and a reassigned string must show up in the finished text.

The class is a holder of non-final public static strings, and its header says outright that it has no methods. That suits names and keys that are used whole. It suits stepSeparator, waitingRequestsMessage, completionHandlerError and parentTagSuffix less well, because none of those is a finished text. Each carries a comment telling the reader what to put before it, after it or into it, so the knowledge lives in prose and every use has to repeat it correctly.

The template is the sharpest case. Its first placeholder is %d and its comment warns that a non-integral argument makes String.format throw IllegalFormatConversionException. The compiler cannot help there, since format takes Object arguments. Someone who passes the count as the text "3" compiles cleanly and fails at run time, most likely on a logging path that is rarely exercised. A method with a long parameter turns that mistake into a compile error, while int and long counts both pass without a cast.

There is a quieter problem in the same place. String.format without a locale uses the default one, and %d follows that locale's digits. The comment promises that 3 and "k1" give "3 waiting requests for cacheKey=k1; resend to network", but on a device whose locale has its own digits the leading 3 can come out as a different character. This is log text that people search, so I format it with Locale.ROOT, which needs one import from the standard library. The promised result then holds everywhere.

For the other three, plain concatenation is all that is needed. The values 3 and 4 around stepSeparator give "3 step 4", exactly what the hand-written "3" + stepSeparator + "4" gives today. I take both sides as Object rather than a number type, because the comment only speaks of two values and its own example uses strings. Boxing and string conversion then match what the + operator does for any argument, including null, which prints as null.

The completion handler message ends in a space so that the exception text can follow it. I accept a Throwable, since that is what the message is about, and append its usual string form. An IllegalStateException with the message "closed" gives "Exception in completion handler java.lang.IllegalStateException: closed". Stack traces are left to whoever logs the text, because the field's comment asks only for the exception text.

The parent suffix carries its own newline. With the tag "div" the result is ": 'parent'" after div, followed by a line break. I keep that newline in the result instead of trimming it, because the field is documented as completing its own output line, and dropping it would make the method disagree with direct use of the field. The method's comment has to say so, or someone will print the result with println and get a blank line after it.

I considered making the fields private or final and forcing everyone through methods. That would break code that reads or reassigns them by name, and the header states that any code may do so. The fields therefore stay as they are, and the methods are purely additional. Rewriting the template itself, say with %s in place of %d, would also avoid the exception, but it changes the content of a public string and loses the type hint, so I reject that too.

Because the fields can be reassigned, each method must read its field at the moment of the call and keep no copy. If stepSeparator is set to " by ", the next call with 3 and 4 gives "3 by 4". The other side of this is that a replacement template has to accept a count and a key in that order; one asking for a third argument would still throw from String.format. That is already the contract of the field, so I add no check for it. A cache key containing a percent sign is safe, since it is an argument and never parsed as a format.

On placement, I put each method directly under the string it completes, not in a group at the end of the class. The comments already sit next to their fields, and a reader who looks up the fragment then meets the ready-made way to use it at once. The header's claim that the class has no methods becomes false, so it has to name the four fields that now have one; its remarks about the shared and empty literals still hold.

Tests should pin the exact result of each method for the examples above, including the trailing newline of the parent line. The waiting-requests text deserves one case with the default locale switched to one with non-ASCII digits and one with a key such as "a%d". A last case should reassign a field, check that the result follows it, and restore the old value afterwards, because the state is static and would leak into other tests.

@@ -1,11 +1,15 @@
 /*
- * Holds resource, protocol and log strings as non-final public static fields of a class that has
- * no methods. Callers read them by class name, and any code can reassign them. Three fields
+ * Holds resource, protocol and log strings as non-final public static fields. Callers read them
+ * by class name, and any code can reassign them. Four fields (stepSeparator,
+ * waitingRequestsMessage, completionHandlerError, parentTagSuffix) are parts of a longer text;
+ * the method directly below each one builds that text from the field's current value. Three fields
  * (thisPrefix, thisTag, thisKeyword) hold "<this>". Four fields (emptyLabel, emptyValue,
  * emptyMessage, emptyPlaceholder) hold the empty string. Fields that share a literal start out as
  * the same interned object.
  */
 package androidx.loader.app.resources;
+
+import java.util.Locale;
 
 public class ResourceStrings {
    public static String thisPrefix = "<this>";
@@ -17,6 +21,15 @@
     * giving "3 step 4".
     */
    public static String stepSeparator = " step ";
+
+   /**
+    * Joins two values with stepSeparator, so 3 and 4 give "3 step 4". Each value is converted to
+    * text as the + operator would do it.
+    */
+   public static String joinWithStep(Object value, Object step) {
+      return value + stepSeparator + step;
+   }
+
    public static String mathUtilName = "MathUtil";
    public static String parkedWorkersStackName = "parkedWorkersStack";
    public static String emptyLabel = "";
@@ -54,6 +67,15 @@
     * give "3 waiting requests for cacheKey=k1; resend to network".
     */
    public static String waitingRequestsMessage = "%d waiting requests for cacheKey=%s; resend to network";
+
+   /**
+    * Fills in waitingRequestsMessage. The count is always written in ASCII digits, whatever the
+    * default locale is, so the text can be searched for in logs.
+    */
+   public static String formatWaitingRequests(long count, String cacheKey) {
+      return String.format(Locale.ROOT, waitingRequestsMessage, count, cacheKey);
+   }
+
    public static String pageSizeExtra = "android.media.browse.extra.PAGE_SIZE";
    public static String segmentTimelineName = "SegmentTimeline";
    public static String emptyMessage = "";
@@ -61,6 +83,15 @@
     * The trailing space lets the exception text be appended directly after it.
     */
    public static String completionHandlerError = "Exception in completion handler ";
+
+   /**
+    * Appends the exception's class name and message to completionHandlerError. The stack trace is
+    * not included.
+    */
+   public static String describeCompletionHandlerError(Throwable error) {
+      return completionHandlerError + error;
+   }
+
    public static String popName = "pop";
    public static String beginArrayToken = "BEGIN_ARRAY";
    public static String md5Name = "MD5";
@@ -79,6 +110,15 @@
     * Ends with a newline, so each use completes its own output line.
     */
    public static String parentTagSuffix = ": 'parent'\n";
+
+   /**
+    * Builds the whole output line for a parent tag, so "div" gives "div: 'parent'" and a newline.
+    * Write it with print, not println, or a blank line follows.
+    */
+   public static String parentTagLine(String tag) {
+      return tag + parentTagSuffix;
+   }
+
    public static String gmaTestName = "gma_test";
    public static String tlsCipherSuiteName = "TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256";
    public static String nameKey = "name";
